The base dialog class is hard to follow. The `dismissed` flag is declared halfway down, among the overridable hooks, instead of with the other fields. The lifecycle callbacks are scattered: `onCreate` and `onStart` sit at the bottom, far from `onCreateView` and `onDestroyView`. `onStart` also asks the fragment for its dialog three times in a row. I want the class to read in the order the dialog is built up: state first, then the lifecycle steps together, with the window setup using one reference to the dialog. Nothing a subclass or caller sees should change.

Today the class declares `resultListener` and `unbinder` at the top. The third piece of state, `dismissed`, only appears after `showDialogFragment`, wedged between that static helper and the `parseBundle` hook. Anyone checking what state a dialog carries has to scan the whole class to find it. Subclasses can read that protected flag, so it belongs with the other fields where it is easy to spot.

The lifecycle overrides are split the same way. `onCreateView` and `onDestroyView` come right after `setResultListener`. `onCreate` and `onStart` come after all the hooks, just before `dismiss`. The header comment tells the story in lifecycle order: onCreate sets the style and passes the arguments to `parseBundle`, onCreateView inflates and binds and calls `init()`, and onStart applies the window settings. The code does not follow that order. Putting `onCreate`, `onCreateView`, `onStart` and `onDestroyView` next to each other makes the class match its own description.

Inside `onStart` there is a small bit of repetition. It calls `getDialog()` once for the null check, once to set `setCanceledOnTouchOutside`, and once more to get the window. All three return the same dialog at that point. Reading it into one local `Dialog` and using that throughout makes it obvious that the null check guards exactly the object used afterwards. It also drops two redundant calls. This needs `android.app.Dialog` imported, which the file does not do yet.

I considered doing more. One option is folding the two `dismissed = true` assignments into one place, for example by dropping the `dismiss()` override and relying on `onDismiss`. That would change behaviour when the fragment has no dialog, because then no dismiss callback reaches `onDismiss`, and the header promises the flag is set on either path. So both overrides stay as they are. I also considered moving the hook block next to the abstract methods, but that shifts many lines for little gain. The hooks already sit together and are easy to find.

The moves are pure reordering. Method bodies stay the same, except that `onStart` uses the local variable. The comments go along with their methods. The note in `onStart` about `getDialog()` being null still holds, because the local is what gets checked. The comment on `dismissed` keeps its wording. Java does not care about member order, so no caller sees a difference. Subclasses such as the ones that override `cancelOutside`, `getDiaLogHeight`, `getDialogWidth`, `getGravity`, `getDialogStyle` or `parseBundle`, or that call `super.onDismiss` and `dismiss()`, get exactly the calls they get today.

Take a subclass that overrides none of the window hooks. Under the present lines, `onStart` finds a non-null dialog and sets cancel-on-touch-outside to true. It then sets the window layout to WRAP_CONTENT by WRAP_CONTENT and the gravity to CENTER. Under the new lines the same dialog object is stored once, and the same three values go to the same calls in the same order. If the fragment is not shown as a dialog, `getDialog()` returns null. Both versions then return before touching any window.

One edge case stays as it is on purpose. If `getWindow()` returned null, both versions would fail at `setLayout`. Adding a guard there is outside this tidy-up, and this pass changes no behaviour. `onCreate` still calls `setStyle` before `parseBundle`. It still passes the possibly null arguments straight through, and it still runs before the view is made, because the framework calls it first no matter where it sits in the source.

The existing behaviour is what a test should pin down. After show, the dialog's canceled-on-touch-outside flag and the window's layout and gravity must match the hook values. A subclass overriding `cancelOutside` to false must still get a dialog that does not close on an outside tap. `dismissed` must be true after `dismiss()` and also after the user closes the dialog. `parseBundle` must receive the arguments, or null when none were set, before `init()` runs.

@@ -7,6 +7,7 @@
  */
 package com.pingan.baselibs.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
     protected ResultListener resultListener;
     private Unbinder unbinder;
 
+    /**
+     * Set both by the dismiss call and by the onDismiss callback, which covers closing from code
+     * and closing by the user.
+     */
+    protected boolean dismissed;
+
     public interface ResultListener {
         void onDialogResult(int resultCode, Intent data);
     }
@@ -49,6 +56,17 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setStyle only takes effect if called before the dialog is created, which is why it is
+        // done here.
+        setStyle(STYLE_NO_TITLE, getDialogStyle());
+        // getArguments() is null when no arguments were set, and parseBundle receives that null as
+        // it is.
+        parseBundle(getArguments());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +77,19 @@
         // init runs after binding, so bound views are usable inside it.
         init();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getDialog() is null when the fragment is not shown as a dialog, and then the window
+        // setup is skipped.
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(cancelOutside());
+        Window window = dialog.getWindow();
+        window.setLayout(getDialogWidth(), getDiaLogHeight());
+        window.setGravity(getGravity());
     }
 
     @Override
@@ -75,12 +106,6 @@
         // The tag is the class's simple name, so two dialogs of the same class share one tag.
         dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
-
-    /**
-     * Set both by the dismiss call and by the onDismiss callback, which covers closing from code
-     * and closing by the user.
-     */
-    protected boolean dismissed;
 
     /** The arguments, read before the view is made. */
     public void parseBundle(Bundle bundle) {
@@ -109,29 +134,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // setStyle only takes effect if called before the dialog is created, which is why it is
-        // done here.
-        setStyle(STYLE_NO_TITLE, getDialogStyle());
-        // getArguments() is null when no arguments were set, and parseBundle receives that null as
-        // it is.
-        parseBundle(getArguments());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // getDialog() is null when the fragment is not shown as a dialog, and then the window
-        // setup is skipped.
-        if (getDialog() == null) return;
-        getDialog().setCanceledOnTouchOutside(cancelOutside());
-        Window window = getDialog().getWindow();
-        window.setLayout(getDialogWidth(), getDiaLogHeight());
-        window.setGravity(getGravity());
-    }
-
-    @Override
     public void dismiss() {
         dismissed = true;
         super.dismiss();
